The ore feature test promises that each feature places "only there", in its own dimension, but it only compares the own dimension with the level from m_129783_. A chaos ore feature that also fills the Delta Dystopia dimension, or a sculk feature that leaks into the Special Stage one, would pass. The same gap exists for the biome lists: nothing checks that a feature stays out of the other mod biome. The test should show that every ore feature is listed only by its own biome and places ore in neither the other mod dimension nor the overworld.

The feature test declares two mod levels, special and delta, and two mod biomes, spheres and sculk. It hands each ore feature to assertOre with one biome and one level. assertOre checks that the biome's list of placed features contains the feature. It then requires place to report more than zero ore blocks in the feature's own level and exactly zero in server.m_129783_(). The class header says the same: place is called twice, once in the own dimension and once in the level from m_129783_.

The test name says the features are listed by their dimension's biome and place only there. The overworld is the only foreign level it tries, though. The mod has two custom dimensions, and each feature belongs to one of them. The most likely way for a feature's dimension check to go wrong is to accept any non-overworld level rather than exactly its own. Mixing up the two portal dimension keys would slip through the same way. Both mistakes leave the present test green. The chaos ore feature could fill the Delta Dystopia dimension with chaos ore, and nothing here would notice.

The biome check has the same hole. listed.contains(placed) only shows that the right biome carries the feature. It says nothing about the other mod biome. If sculk also listed ChaosOreFeature.PLACED_FEATURE, chaos ore would be scheduled in the delta dimension's biome, and the dimension guard inside the feature would be the only protection left.

So the option I want is for assertOre to know about the other mod biome and the other mod dimension, as well as the feature's own. The spheres features are paired with sculk and delta as their foreign biome and level. The sculk features are paired with spheres and special. The helper then asserts that the foreign biome's list does not contain the placed feature. It calls place in the foreign level as well as in the overworld, and requires zero from both.

One alternative the code suggests is a second helper, or a second set of calls in the test method that pass the swapped level to place directly. That would repeat the cast of placed.m_203334_().f_191775_().m_203334_() and split one feature's rules across two places. Another is a varargs list of foreign levels. That reads loosely, and it does not carry the foreign biome, which the list check needs. Taking the foreign biome and level as explicit parameters next to the own ones keeps each call a complete statement of where a feature belongs and where it must not appear. Four of the five calls stay one line each.

The overworld check stays as it is. I fold it into a small loop over List.of(other, server.m_129783_()), so both foreign levels go through the same assertEquals(0, ...). A plain assertEquals(0, ...) would report only "expected 0 but was 3" without saying which level failed. So the loop uses the supplier form of the message and names the level: "ore placed in " plus the level. The enhanced-for variable is effectively final, so the lambda can capture it.

The negative checks are only worth anything if the foreign objects really differ from the own ones. A typo that passes special as both own and other would turn the new assertion into a contradiction with the positive one rather than a real check. A level equal to the overworld would make the overworld check meaningless. So assertOre first asserts with assertNotSame that the own biome is not the foreign biome, the own level is not the foreign level, and the own level is not the level from m_129783_. These are cheap. They guard against the test being wired wrong, not against the mod.

Order matters for the refilled box. The comment in assertOre already says that each place call first refills its box with target, so a call in one level is judged on its own. That still holds with three calls, since each runs in a different level. I only change the comment's wording from "the other level" to "the other levels". The positive call in the own level still comes first, so a feature that places nowhere still fails on the assertTrue before any foreign level checks run.

Take ChaosOreFeature as an example. Today it gets place(configured, special, CHECKERBOARD_STONE, CHAOS_ORE), which must be above zero, and one call in the overworld, which must be 0. delta is never touched. With the new lines it also gets place(configured, delta, CHECKERBOARD_STONE, CHAOS_ORE). The box in delta is filled with checkerboard stone first, so the ore's target is there to replace. If the feature's guard only rejects the overworld, this call returns a positive count. The test then fails with a message naming the delta level. The list check likewise fails if sculk's m_47818_() contains ChaosOreFeature.PLACED_FEATURE.

For SculkWoodFeature the roles swap. It must place in delta over Blocks.f_152550_ and place nothing in special or in the overworld over that same target. Spheres must not list it, and sculk must. Filling the foreign box with the feature's own target block is the key point. Without it, a zero count could just mean no replaceable blocks were there, rather than the feature refusing the level.

Other places need their comments fixed. The class header describes assertOre as checking the biome's list and calling place twice. It now checks two lists and calls place three times, so the header must say so. The comment at the top of the test method is updated the same way, and a short comment before the calls explains the pairing of own and foreign biome and level. The line comment above assertOre now says the other mod biome does not list the feature. The other tests, clickOre and place keep their behaviour, because the new logic lives wholly in assertOre and its callers.

This only sharpens checks. Every assertion from before remains: the own biome lists the feature, the own level gets more than zero ore, and the overworld gets none. The new ones sit beside them. If the mod's features already check for their exact dimension and each biome lists only its own features, the test keeps passing. If not, it now points at the exact feature and level that leak.

@@ -3,9 +3,10 @@
  * from the mod class, with a new server built before each test so that blocks, players and
  * dimension moves do not carry over. The ore test drives clickOre, which places an ore, uses it as
  * a player and returns the item that lands next to it, and the inventory built up between clicks
- * decides each drop. The feature test goes through assertOre, which checks the biome's list and
- * then calls place twice: once in the feature's own dimension and once in the level from
- * m_129783_. The portal and biome tests call the mod code directly.
+ * decides each drop. The feature test goes through assertOre, which checks that the feature's own
+ * biome lists it and the other mod biome does not, and then calls place three times: once in the
+ * feature's own dimension, once in the other mod dimension and once in the level from m_129783_.
+ * The portal and biome tests call the mod code directly.
  */
 package net.mcreator.tucannsinsanefunpack;
 
@@ -182,27 +183,39 @@
 
 	@Test
 	void oreFeaturesAreListedByTheirDimensionsBiomeAndPlaceOnlyThere() {
-		// Each ore feature must be in its biome's list, place ore in its own dimension and place
-		// none in the level from m_129783_.
+		// Each ore feature must be in its own biome's list and not in the other mod biome's list.
+		// It must place ore in its own dimension and none in the other mod dimension or in the
+		// level from m_129783_.
 		ServerLevel special = server.m_129880_(SpecialStageDimensionPortalBlock.DIMENSION), delta = server.m_129880_(DeltaDystopiaPortalBlock.DIMENSION);
 		Biome spheres = TucannsInsaneFunPackModBiomes.BLUE_SPHERES_BIOME.get(), sculk = TucannsInsaneFunPackModBiomes.DD_SCULK.get();
-		assertOre(ChaosOreFeature.PLACED_FEATURE, spheres, special, TucannsInsaneFunPackModBlocks.CHECKERBOARD_STONE.get(), TucannsInsaneFunPackModBlocks.CHAOS_ORE.get());
-		assertOre(CheckerboardBlockFeature.PLACED_FEATURE, spheres, special, Blocks.f_50752_, TucannsInsaneFunPackModBlocks.CHECKERBOARD_BLOCK.get());
-		assertOre(CheckerboardStoneFeature.PLACED_FEATURE, spheres, special, Blocks.f_50752_, TucannsInsaneFunPackModBlocks.CHECKERBOARD_STONE.get());
-		assertOre(SculkVeinLeavesFeature.PLACED_FEATURE, sculk, delta, Blocks.f_220855_, TucannsInsaneFunPackModBlocks.SCULK_VEIN_LEAVES.get());
-		assertOre(SculkWoodFeature.PLACED_FEATURE, sculk, delta, Blocks.f_152550_, TucannsInsaneFunPackModBlocks.SCULK_WOOD.get());
-	}
-
-	// places the ore through its placed feature, which the biome lists
-	private void assertOre(Holder<PlacedFeature> placed, Biome biome, ServerLevel own, Block target, Block ore) {
+		// The spheres features belong to special and must stay out of sculk and delta; the sculk
+		// features belong to delta and must stay out of spheres and special.
+		assertOre(ChaosOreFeature.PLACED_FEATURE, spheres, special, sculk, delta, TucannsInsaneFunPackModBlocks.CHECKERBOARD_STONE.get(),
+				TucannsInsaneFunPackModBlocks.CHAOS_ORE.get());
+		assertOre(CheckerboardBlockFeature.PLACED_FEATURE, spheres, special, sculk, delta, Blocks.f_50752_, TucannsInsaneFunPackModBlocks.CHECKERBOARD_BLOCK.get());
+		assertOre(CheckerboardStoneFeature.PLACED_FEATURE, spheres, special, sculk, delta, Blocks.f_50752_, TucannsInsaneFunPackModBlocks.CHECKERBOARD_STONE.get());
+		assertOre(SculkVeinLeavesFeature.PLACED_FEATURE, sculk, delta, spheres, special, Blocks.f_220855_, TucannsInsaneFunPackModBlocks.SCULK_VEIN_LEAVES.get());
+		assertOre(SculkWoodFeature.PLACED_FEATURE, sculk, delta, spheres, special, Blocks.f_152550_, TucannsInsaneFunPackModBlocks.SCULK_WOOD.get());
+	}
+
+	// places the ore through its placed feature, which its own biome lists and the other mod biome
+	// does not
+	private void assertOre(Holder<PlacedFeature> placed, Biome biome, ServerLevel own, Biome otherBiome, ServerLevel other, Block target, Block ore) {
+		// A foreign biome or level that is the own one would make the checks for absence below
+		// contradict the checks for presence instead of testing anything.
+		assertNotSame(biome, otherBiome);
+		assertNotSame(own, other);
+		assertNotSame(own, server.m_129783_());
 		List<Holder<PlacedFeature>> listed = biome.m_47536_().m_47818_();
 		assertTrue(listed.contains(placed));
+		assertFalse(otherBiome.m_47536_().m_47818_().contains(placed));
 		@SuppressWarnings("unchecked")
 		ConfiguredFeature<OreConfiguration, OreFeature> configured = (ConfiguredFeature<OreConfiguration, OreFeature>) placed.m_203334_().f_191775_().m_203334_();
-		// Each place call first refills its box with target, so the call in the other level is
-		// judged on its own.
+		// Each place call first refills its box with target, so the calls in the other levels are
+		// judged on their own.
 		assertTrue(place(configured, own, target, ore) > 0);
-		assertEquals(0, place(configured, server.m_129783_(), target, ore));
+		for (ServerLevel foreign : List.of(other, server.m_129783_()))
+			assertEquals(0, place(configured, foreign, target, ore), () -> "ore placed in " + foreign);
 	}
 
 	/**
